The font picker only offers normal and bold. Each typeface has no italic or bold italic choice, so text cannot be set in italic. A caller should be able to ask for the italic variants, giving four styles per typeface. Callers that do not ask should still get today's eight rows in today's order. If the current font is already italic, the picker should show the italic rows even without the request, so the choice can be highlighted. The highlighted row should also be scrolled into view when the picker opens, since a longer list can hide it.

Today onCreate builds its list from two nested loops. The outer loop walks four base typefaces: DEFAULT, MONOSPACE, SANS_SERIF and SERIF. The inner loop walks a fixed array holding Typeface.NORMAL and Typeface.BOLD. Each pair gets a title made from the typeface name plus " Normal" or " Bold", so the list always has eight rows. The platform offers two more styles, Typeface.ITALIC and Typeface.BOLD_ITALIC, and the picker never shows them. The row that renders the preview already calls setTypeface(f.mTypeface, f.mStyle), and the result bundle already carries the style as a plain int. So an italic choice would pass through the whole path unchanged. Only the list never offers one.

There is a second gap that follows from the first. The current font arrives through the intent extras and is matched against each row with Utilities.Font.equals. If a caller hands in a font whose style is ITALIC, no row can ever match. Nothing is highlighted, and the user cannot pick that font again. Once italic rows exist, this has to work both ways: an italic font that was picked must be found again on the next launch.

I do not want to change what existing callers get. The text activity launches the picker for a result, and the test under src/test opens it through the same request. That test probably clicks rows by position, and the title comment states the order. So the italic rows must be opt-in. I will add a boolean extra, read from the same extras bundle that already carries the font. When it is absent or false, the style array stays exactly { NORMAL, BOLD } and the eight rows come out as before. When it is true, the array becomes { NORMAL, BOLD, ITALIC, BOLD_ITALIC }.

Keeping the styles in the inner loop, rather than appending four italic rows at the end, keeps each typeface's variants together. The order becomes Default Normal, Default Bold, Default Italic, Default Bold Italic, Monospace Normal, and so on. That reads better in a list that previews each font. The existing comment's worked example, i = 3 with BOLD giving "Serif Bold", stays true in both layouts.

The extra needs a name that callers must use. I will make it a public static final String on the activity. The shared Constants class belongs to the app package, and the font keys there are probably also read elsewhere, so I would rather not grow it from here. Its value is a plain key string with no product name in it. The Javadoc says the extra is a boolean and what it doubles.

The round-trip case is handled without relying on the caller. After the extras are read, if mFont is not null and its mStyle equals ITALIC or BOLD_ITALIC, mShowItalic is forced to true. A caller that stored a previously returned italic font, and passes it back without the flag, still gets a list that contains and highlights it. A caller that never opted in never gets an italic font back, so for them this override never fires.

The title code gains two more branches: ITALIC appends " Italic" and BOLD_ITALIC appends " Bold Italic". The checks use exact equality on the style int, and the four constants are distinct, so no title picks up two suffixes. The naming branch keeps its i == 0 test for "Default", which matters because DEFAULT and SANS_SERIF can be the same object. Both italic rows under the first typeface are therefore titled "Default Italic" and "Default Bold Italic".

With sixteen rows the highlighted font can easily sit below the first screen, so I also scroll to it. After setListAdapter, if mFont is set, a small helper walks fontList with the same mFont.equals(f) test that getView uses to pick the highlight. It returns the first matching index, or -1, and setSelection is called only for a non-negative index. Using the same equality keeps the scrolled-to row and the coloured row identical. The helper returns an index instead of storing one, so getView is not touched. This also applies to the eight-row list: a caller that passes a current font will see the list positioned on it, which is a visible but harmless change that I name in the task.

Two examples. First, a caller passes FONT_TITLE "Monospace Bold", the monospace typeface string and style BOLD, and no flag. The font is not italic, so the list is the same eight rows. "Monospace Bold" is at index 3 (Default Normal 0, Default Bold 1, Monospace Normal 2), it is highlighted as before, and the list now also calls setSelection(3). Second, a caller passes "Serif Italic" with the serif typeface and style ITALIC (value 2), again without the flag. Today the eight rows contain no italic entry, so nothing is highlighted. With the change the override turns on italic rows, giving sixteen entries. Serif is the fourth typeface, so its rows start at 4 × 3 = 12, and "Serif Italic" lands at index 14. It is highlighted and scrolled into view, assuming Font.equals probably compares title, typeface and style as it must for highlighting to work today.

Some edge cases. If the intent has no extras, mFont stays null, the flag stays false, and neither the override nor the scroll runs, so the behaviour is exactly today's. If the extras carry only the flag, getFontFromBundle still runs as it does now for any extras. It probably either builds a font with a null title or falls back to the default font on a NullPointerException. In the fallback case the Default row is highlighted and scrolled to, which is position 0 anyway. onListItemClick needs no change: it already returns f.mStyle as an int under FONT_STYLE inside the nested bundle, so an italic pick comes back as 2 or 3. Callers that opt in must be ready for those values, but every style they can receive comes from a list they asked for. The header comment and the row-order comment both claim eight rows, so I update them to describe the optional sixteen and the scrolling.

A test should pin down several things. Without the extra, the adapter count stays 8 and row 1 is still "Default Bold". With the extra, the count is 16, row 2 is "Default Italic" and row 15 is "Serif Bold Italic". Launching with an italic current font and no extra still yields 16 rows, with the matching row highlighted and selected. Clicking an italic row returns FONT_STYLE equal to Typeface.ITALIC or BOLD_ITALIC inside the bundle under FONT_BUNDLE_TAG.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of eight typeface and style pairs from a list and returns the choice to
- * the calling activity. onCreate reads the current font, if the launching intent carries extras,
- * builds the list, and hands it to FontListAdapter. The adapter draws each row in its own typeface
- * and highlights the row equal to that current font. A tap reads the Font stored as the row's tag
- * and returns its title, typeface name and style in a bundle, then finishes.
+ * Lets the user pick one typeface and style pair from a list and returns the choice to the calling
+ * activity. The list holds eight pairs (normal and bold), or sixteen when the caller sets
+ * EXTRA_SHOW_ITALIC or the current font is itself italic. onCreate reads the current font, if the
+ * launching intent carries extras, builds the list, hands it to FontListAdapter and scrolls to the
+ * row equal to that current font. The adapter draws each row in its own typeface and highlights
+ * that row. A tap reads the Font stored as the row's tag and returns its title, typeface name and
+ * style in a bundle, then finishes.
  */
 package com.quavitra.Utilities;
 
@@ -36,6 +38,18 @@
 	 */
 	private Utilities.Font mFont = null;
 	
+	/**
+	 * Boolean extra a caller may set to true so that italic and bold italic variants of each
+	 * typeface are listed as well, doubling the list to sixteen rows. Without it only normal and
+	 * bold appear.
+	 */
+	public static final String EXTRA_SHOW_ITALIC = "font_picker_show_italic";
+	
+	/**
+	 * Whether the italic styles are listed; set from EXTRA_SHOW_ITALIC or from an italic current font.
+	 */
+	private boolean mShowItalic = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,32 @@
 	    if (bundle != null) {
 	    	// Obtain the current font.
 	    	mFont = getFontFromBundle(bundle);
+	    	mShowItalic = bundle.getBoolean(EXTRA_SHOW_ITALIC, false);
+	    }
+	    
+	    // A current font that is already italic has no row among normal and bold, so the italic
+	    // rows are shown for it even when the caller did not ask for them.
+	    if (mFont != null && (mFont.mStyle == Typeface.ITALIC || mFont.mStyle == Typeface.BOLD_ITALIC)) {
+	    	mShowItalic = true;
 	    }
 	    
 	    List<Utilities.Font> fontList = new ArrayList<Utilities.Font>();
 
+	    int[] styles;
+	    if (mShowItalic) {
+	    	styles = new int[] { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+	    } else {
+	    	styles = new int[] { Typeface.NORMAL, Typeface.BOLD };
+	    }
+
 	    // Four base typefaces times two styles give eight rows in this order: Default Normal,
-	    // Default Bold, Monospace Normal, and so on through Serif Bold.
+	    // Default Bold, Monospace Normal, and so on through Serif Bold. With the italic styles,
+	    // four styles per typeface give sixteen rows: Default Normal, Default Bold, Default Italic,
+	    // Default Bold Italic, Monospace Normal, and so on through Serif Bold Italic.
 	    Typeface[] fontsInstalled = { Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF };
 	    for (int i = 0; i < fontsInstalled.length; i++) {
 	    	Typeface font = fontsInstalled[i];
-	    	for (int style : new int[] { Typeface.NORMAL, Typeface.BOLD }) {
+	    	for (int style : styles) {
 	    		// Style as text name, default, bold, etc...
 				String styledFont = font.toString();
 				
@@ -80,6 +110,10 @@
 					styledFont += " Normal";
 				} else if (style == Typeface.BOLD) {
 					styledFont += " Bold";
+				} else if (style == Typeface.ITALIC) {
+					styledFont += " Italic";
+				} else if (style == Typeface.BOLD_ITALIC) {
+					styledFont += " Bold Italic";
 				}
 				
 				// For example, i = 3 with BOLD yields the title "Serif Bold" paired with
@@ -91,6 +125,15 @@
 	    // Assign an adapter.
 	    FontListAdapter adapter = new FontListAdapter(this, fontList);
 	    setListAdapter(adapter);
+	    
+	    // Bring the highlighted row into view, since in the longer list it may lie below the
+	    // first screen.
+	    if (mFont != null) {
+	    	int selected = findFontIndex(fontList, mFont);
+	    	if (selected >= 0) {
+	    		setSelection(selected);
+	    	}
+	    }
 	    
 	}
 	
@@ -118,6 +161,23 @@
 		return font;
 	}
 	
+	/**
+	 * Find the position of a font in the list, using the same comparison that decides which row
+	 * is highlighted.
+	 * <p>
+	 * @param fontList
+	 * @param font
+	 * @return the first matching index, or -1 when no row matches.
+	 */
+	private int findFontIndex(List<Utilities.Font> fontList, Utilities.Font font) {
+		for (int j = 0; j < fontList.size(); j++) {
+			if (font.equals(fontList.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onListItemClick(ListView listView, View view, int index, long id) {
 		// The tag is the Font object that getView attached to this row.
